The edit-bookcase list lets the user tick books for deletion, but the screen holding it learns nothing about the selection. It cannot show how many books are chosen, offer select all or clear all, or enable the delete action only when something is ticked. It has to walk the shelf list itself to find out. Each tap also redraws every visible row, cover images included, just to change one icon. The list should report its selection to the screen, support choosing or clearing every entry at once, and redraw only what changed.

Today the adapter holds the caller's list of `BookShelfBean.DataBean` and draws a choose icon from each entry's `isChoose()` flag. Tapping `llAddBookCaseDel` flips that flag and calls `notifyDataSetChanged()`. Nothing outside the adapter is told. The activity builds the adapter with `new EditBbookcaseAdapter(this, data)` and probably reads the flags straight from `data` when the user deletes. So it shares the state, but it has no moment at which to react to a change. A counter, a select-all toggle or an enabled delete button cannot follow the taps. That is the real gap, and it belongs to this class, because this class owns the tap that changes the selection.

I want three things. The first is a way for the screen to register interest in selection changes and receive the chosen count together with the total. The second is a single call that sets every entry's flag at once, for select all and clear all. The third is a way to ask for the count and the chosen entries on demand, so the delete path does not need its own loop. The constructor and the `data` field stay as they are, so the existing call still compiles and behaves the same. A screen that never registers a listener sees no difference except that taps redraw less.

For the notification I use a small nested interface with one method, `onChooseChanged(int chooseCount, int totalCount)`. A setter installs it, and passing null turns it off. Passing both numbers lets the screen decide whether everything is chosen, without me adding a separate query for that. I thought about passing the tapped entry instead. A counter and a select-all control need aggregates, not the single entry, and the entry can always be read from the list.

The click listener needs a second look once I stop redrawing everything. It currently reads `data.get(position)`, where `position` is the value captured at bind time. While every tap triggers `notifyDataSetChanged()`, each row is rebound and the captured value stays fresh. Once I narrow the refresh to `notifyItemChanged`, a row keeps its listener until it is rebound. If the screen ever removes entries with finer notifications, a stale `position` would flip the wrong book. So the listener asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being animated out, and when the index is no longer inside `data`. Then it toggles that entry, redraws only that row, and dispatches the new count.

Here is an example with three entries, none chosen, and a tap on the row at position 1. Today entry 1 becomes chosen, all three visible rows are rebound with their text and covers set again, and the screen hears nothing. Afterwards entry 1 becomes chosen, only row 1 is rebound, and the listener receives `(1, 3)`. A second tap on the same row gives `(0, 3)`. Calling `setAllChoose(true)` afterwards marks all three, rebinds every row, and reports `(3, 3)`.

`setAllChoose(boolean)` loops over `data`, sets each flag, and then calls `notifyDataSetChanged()`. In this case every row really does change, so a full refresh is the honest notification. It then dispatches once rather than once per entry. `getChooseCount()` counts the flags. `getChooseItems()` returns a new `ArrayList` of the chosen entries in list order. It is a copy, so the screen can remove those entries from `data` while iterating over the result without running into a concurrent modification. That needs an import of `java.util.ArrayList`.

Edge cases. `getItemCount()` already treats a null list as zero rows, and I keep the new methods consistent with that. `setAllChoose` returns quietly when `data` is null, and the count and chosen-items methods yield 0 and an empty list. With an empty list the listener receives `(0, 0)`, and the screen can decide not to show "all chosen" in that case. The listener may be null, so dispatch checks it first. Because the list is still the caller's object, flags set through `setAllChoose` are visible to the activity exactly as tap-set flags are today, so any existing delete code that walks `data` keeps working.

The header comment says that each tap refreshes every row, and the comment above the click listener says it flips the entry "at the position bound here" and redraws all rows. Both become false, so both get rewritten to describe the position looked up at click time, the single-row refresh, and the listener. The comment on the selector's visibility and image choice stays true and stays as it is.

I am not touching the rest of `onBindViewHolder`. How the cover is loaded and how the title and author are set is a separate matter from selection. Mixing it in would blur what this change is for. Naming of the class and its holder stays, since the activity refers to the adapter by its current name.

A test should pin down a few things. A tap toggles only the tapped entry and reports the matching count and total. A second tap reverses it. `setAllChoose(true)` and `setAllChoose(false)` report the full total and zero. `getChooseItems()` returns the chosen entries in list order and is not the backing list itself. A click delivered to a holder whose adapter position is `NO_POSITION` changes nothing and dispatches nothing. A null list makes the query methods return zero and empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each shelf entry to a row showing cover, title, description and author, plus a selection
  * icon. The list is the caller's object, stored as passed in. Flipping an entry's choose flag on a
- * tap therefore changes the state the activity reads when deleting. Each tap refreshes every row
- * so the icon is redrawn.
+ * tap therefore changes the state the activity reads when deleting. Each tap redraws only the row
+ * that was tapped, and a registered listener is told how many entries are chosen so the screen can
+ * update a counter or a select-all control. Choosing or clearing the whole list redraws every row.
  */
 package com.mm.ss.app.ui.editbookcase.adapter;
 
@@ -18,12 +19,15 @@
 import com.mm.ss.app.bean.BookShelfBean;
 import com.mm.ss.app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditBbookcaseAdapter extends RecyclerView.Adapter {
     private final List<BookShelfBean.DataBean> data;
 
     private Activity mActivity;
+
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public EditBbookcaseAdapter(Activity activity, List<BookShelfBean.DataBean> data) {
         this.data = data;
@@ -52,17 +56,19 @@
             } else {
                 viewHolder.binding.chChooseBook.setImageResource(R.drawable.ic_choose_false);
             }
-            // Tapping the row area flips the flag of the entry at the position bound here, then
-            // redraws all rows, which updates the icon.
+            // Tapping the row area flips the flag of the entry at the row's current position,
+            // redraws only that row to update the icon, and reports the new chosen count.
             viewHolder.binding.llAddBookCaseDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).isChoose()) {
-                        data.get(position).setChoose(false);
-                    } else {
-                        data.get(position).setChoose(true);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    BookShelfBean.DataBean bean = data.get(current);
+                    bean.setChoose(!bean.isChoose());
+                    notifyItemChanged(current);
+                    dispatchChooseChanged();
                 }
             });
             ImageLoaderUtils.loadCenterCrop(mActivity, data.get(position).getBook_cover_img(), viewHolder.binding.ivBookDec);
@@ -84,6 +90,60 @@
     }
 
     /**
+     * Registers the listener told about the chosen count after every selection change. Pass null
+     * to stop notifications.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Sets every entry's choose flag to the given value, redraws all rows and reports once.
+     */
+    public void setAllChoose(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (BookShelfBean.DataBean bean : data) {
+            bean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    public int getChooseCount() {
+        return getChooseItems().size();
+    }
+
+    /**
+     * Returns a new list of the chosen entries in list order, safe to use while removing them.
+     */
+    public List<BookShelfBean.DataBean> getChooseItems() {
+        List<BookShelfBean.DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (BookShelfBean.DataBean bean : data) {
+                if (bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(getChooseCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told after each selection change with the number of chosen entries and the total count.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount, int totalCount);
+    }
+
+    /**
      * Keeps the generated row binding so onBindViewHolder can reach the row's views directly.
      */
     class EditBbookcaseViewHolder extends RecyclerView.ViewHolder {
